The POI list always hides the delete label of its shared row layout and locks swiping, so a screen has no way to let the user drop a suggestion it does not want, such as a stale or wrong nearby place. We want an optional mode in which rows can be swiped open and their delete label tapped. The screen is then told which entry to remove and decides for itself whether to remove it. Screens that create the adapter as they do today must keep plain, tap-only rows with no change in behaviour.

Today the holder's constructor always sets `tvDelete` to `View.GONE` and calls `sl.setSwipeEnabled(false)`. The comment explains why: the row layout is shared and carries a delete label and a swipe container that this list does not use. The adapter takes only a list and a `PoiClickListener`, and the only interaction it wires is the `@OnClick(R.id.root)` tap. The layout can already do swipe-to-delete, but this adapter gives no way to turn it on.

I want an opt-in switch, and a listener is the natural one. I will add a small interface nested in the adapter, `PoiDeleteListener`, with `onPoiDelete(PoiAdapter adapter, int position)`. Its shape mirrors the existing `PoiClickListener` call, which passes the adapter and a position. A second constructor accepts this listener. The existing two-argument constructor delegates to it with null. Both address screens build the adapter with `new PoiAdapter(poiList, this)`, so they keep compiling and keep getting tap-only rows. A separate boolean flag would be redundant, because deletable rows are meaningless without someone to tell, so "listener present" is the flag.

I am not changing `PoiClickListener`. It lives elsewhere and other adapters call it too, so adding a method there would force every implementer to change. A nested interface keeps the feature local to this adapter.

The adapter will not remove anything from `tencentPoiList` itself. The field comment says the list is the caller's own reference, read live by `getItemCount` and `onBindViewHolder`. Removing from it behind the caller's back could surprise a screen that keeps the list in step with a map or a search result. The new interface's comment therefore says the listener removes the entry and notifies the adapter if it wants the row gone. This also lets a screen veto the deletion or ask for confirmation first.

In the holder constructor, `deletable` is computed once as `poiDeleteListener != null`. It drives both `tvDelete`'s visibility (VISIBLE or GONE) and `sl.setSwipeEnabled`. I set VISIBLE explicitly rather than relying on the layout default. `root.setClickable(true)` stays, and the comment is rewritten to describe both modes. The class header comment still claims the label is always hidden and swiping always off, so it is corrected too.

The new `@OnClick(R.id.tvDelete)` handler uses `getAdapterPosition()` rather than `getLayoutPosition()`. The existing comment on `onItemClick` notes that the two can differ while updates are pending, and a deletion must index into the data, not the layout. If the position is `RecyclerView.NO_POSITION`, the handler returns without calling anything. That happens, for example, when the row is already being removed after a fast double tap. The handler also returns when no listener is set, even though the label is then GONE and should not be tappable. Before calling the listener it closes the swipe layout so the row does not stay open.

Recycling matters as well. A holder swiped open on one row could be rebound to another row and show up already open. So `onBindViewHolder` calls `holder.sl.close(false)` when deletion is enabled, without animation because the row is just appearing. In tap-only mode swiping is locked, so nothing can be open and the call is skipped.

For example, take a two-entry list with the existing constructor. Both rows show name and address, the delete label stays gone, swiping does nothing, and tapping row 1 still calls `onPoiClick(adapter, 1)`, just as now. Now take the same list with a delete listener. Row 1 can be swiped open to reveal the label, and tapping it closes the row and calls `onPoiDelete(adapter, 1)`. If the listener then removes entry 1 and calls `notifyItemRemoved(1)`, `getItemCount` returns 1. A second tap on the vanishing row gets `NO_POSITION` and is ignored.

A test should check four things. The two-argument constructor yields GONE labels and disabled swiping. The three-argument constructor yields visible labels and enabled swiping. A delete tap reports the adapter position to the listener. The adapter's list is unchanged until the listener acts on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of location POIs as name-and-address rows, reusing the item_poi layout with its
- * delete label hidden and swiping turned off. A tap on a row's root view reaches
+ * Shows a list of location POIs as name-and-address rows, reusing the item_poi layout. By default
+ * its delete label is hidden and swiping turned off; passing a PoiDeleteListener shows the label
+ * and lets a row be swiped open to ask for its removal. A tap on a row's root view reaches
  * PoiHolder.onItemClick through the binding. onItemClick passes this adapter and the row position
  * to the PoiClickListener, the same listener type that SearchResultAdapter calls.
  */
@@ -31,10 +32,28 @@
      */
     private List<TencentPoi> tencentPoiList;
     private PoiClickListener poiClickListener;
+    /**
+     * Null unless the caller asked for deletable rows.
+     */
+    private PoiDeleteListener poiDeleteListener;
+
+    /**
+     * Told when the delete label of a swiped-open row is tapped. The adapter leaves its list as it
+     * is; the listener removes the entry and notifies the adapter if it wants the row gone.
+     */
+    public interface PoiDeleteListener {
+        void onPoiDelete(PoiAdapter adapter, int position);
+    }
 
     public PoiAdapter(List<TencentPoi> tencentPoiList, PoiClickListener poiClickListener) {
+        this(tencentPoiList, poiClickListener, null);
+    }
+
+    public PoiAdapter(List<TencentPoi> tencentPoiList, PoiClickListener poiClickListener,
+                      PoiDeleteListener poiDeleteListener) {
         this.tencentPoiList = tencentPoiList;
         this.poiClickListener = poiClickListener;
+        this.poiDeleteListener = poiDeleteListener;
     }
 
     @Override
@@ -48,6 +67,10 @@
         // notified of a change.
         holder.tvName.setText(tencentPoiList.get(position).getName());
         holder.tvAddress.setText(tencentPoiList.get(position).getAddress());
+        if (poiDeleteListener != null) {
+            // A recycled holder may still be swiped open from the row it showed before.
+            holder.sl.close(false);
+        }
     }
 
     @Override
@@ -66,11 +89,13 @@
         PoiHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The shared row layout carries a delete label and a swipe container, so this list
-            // hides the label and locks swiping to leave a plain tap target.
-            tvDelete.setVisibility(View.GONE);
+            // The shared row layout carries a delete label and a swipe container. Without a
+            // PoiDeleteListener this list hides the label and locks swiping to leave a plain tap
+            // target; with one, a row swipes open to reveal the label.
+            boolean deletable = poiDeleteListener != null;
+            tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             root.setClickable(true);
-            sl.setSwipeEnabled(false);
+            sl.setSwipeEnabled(deletable);
         }
 
         @OnClick(R.id.root)
@@ -79,6 +104,18 @@
             // the adapter position while updates are pending.
             poiClickListener.onPoiClick(PoiAdapter.this, getLayoutPosition());
         }
+
+        @OnClick(R.id.tvDelete)
+        protected void onDeleteClick() {
+            // Deletion indexes into the data, so it uses the adapter position rather than the
+            // layout position, and ignores a row that is already leaving the adapter.
+            int position = getAdapterPosition();
+            if (poiDeleteListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sl.close();
+            poiDeleteListener.onPoiDelete(PoiAdapter.this, position);
+        }
     }
 
 }
